The account deletion screen sometimes gives the user no usable feedback. If the server's reply is not JSON or has no code, the spinner stops and nothing appears. A rejection without a message opens an empty dialog. If the request body cannot be built, the request goes out anyway. Every failure should end with a clear message, and a request without its body should never be sent.

In doCancellation the JSON body is built inside a try whose catch only prints the stack trace. The request is then sent regardless, with no body. The server would receive the userId and tokenId query parameters but no cancel reason and no hashed password. At best it replies with an error. At worst it acts on an incomplete request. The progress indicator from showProcess is still running at that point. So the right response to a failed serialisation is to stop the indicator, show the same retry toast that onFailure already uses, and return before anything is sent.

The onSuccess handler has two gaps. Everything is inside one catch of Exception, so a reply that is not JSON or lacks a "code" field is only logged. stopProcess has already run, so the spinner disappears and the user sees nothing and does not know whether the account still exists. The other gap is in the non-200 branch, which passes js.optString("message") straight to SimpleDialog. optString returns "" when the key is missing, so a reply like {"code":500} opens a "提示" dialog with no text.

For the parse failure I want to catch JSONException on its own rather than widen the existing catch. The same try also covers resetData, which calls the logout SDK, clears preferences and broadcasts. An unexpected exception there comes after the "账号注销成功" toast has already appeared. A toast saying the server reply was bad would then be wrong. The JSONObject constructor and getInt both throw JSONException, so catching it first targets exactly the malformed-reply case. The existing catch of Exception stays behind it unchanged. This needs an import of org.json.JSONException next to JSONObject. For the empty message I read the code once into a local and build a fallback text that includes it, so the user still learns the server refused the request. A non-empty server message is shown exactly as before.

Two examples. A gateway error page such as "<html>502</html>" now only prints a stack trace and leaves the screen silent. With the change it raises JSONException and shows "服务器返回异常，稍后请重试", and the screen stays open for a retry. A reply of {"code":500} now opens an empty dialog. With the change the dialog reads "账号注销失败（错误码：500）". A reply of {"code":200} still toasts success and calls resetData, and {"code":403,"message":"密码错误"} still shows "密码错误".

The comment above the code check says a non-JSON body is only logged, and that will no longer be true, so it has to be updated. Tests should cover three cases: a non-JSON body produces the toast and does not call resetData, a non-200 reply without a message shows the fallback containing the code, and a serialisation failure never reaches HttpTools.getHttpUtils().send and leaves no spinner running. The caller dismisses the confirmation dialog after doCancellation returns, so the early return leaves nothing on screen behind the toast.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountCancellationActivity extends NormalActivity {
@@ -284,6 +285,11 @@
             params.setBodyEntity(stringEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body the server gets neither the reason nor the password, so the request
+            // is not sent at all and the progress indicator is closed again.
+            stopProcess();
+            showCustomToast("操作失败，稍后请重试");
+            return;
         }
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, Config.ACCOUNT_CANCELLATION
                 , params, new RequestCallBack<String>() {
@@ -294,14 +300,23 @@
                         try {
                             JSONObject js = new JSONObject(responseInfo.result);
                             // Only a code of 200 counts as success; any other code shows the
-                            // server's message in a dialog. A body that is not JSON or has no code
-                            // field is only logged, and the screen stays open.
-                            if (js.getInt("code") == 200) {
+                            // server's message in a dialog, or a text with the code when the
+                            // message is missing. A body that is not JSON or has no code field
+                            // shows a retry toast, and the screen stays open.
+                            int code = js.getInt("code");
+                            if (code == 200) {
                                 showCustomToast("账号注销成功");
                                 resetData();
                             } else {
-                                SimpleDialog(context, "提示", js.optString("message"), null);
+                                String message = js.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "账号注销失败（错误码：" + code + "）";
+                                }
+                                SimpleDialog(context, "提示", message, null);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showCustomToast("服务器返回异常，稍后请重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
